The energy explosion burst does not play out over its lifetime. Every spawn stays frozen where it appeared for its whole life, because the speed values the spawner passes are dropped. It also shows only the first frame of its sprite set for all of its 7 ticks, even though the comments say the sprite follows its age. The burst should fan out with the spawn speed and slow down quickly so it stays compact. It should also step through its frames as it ages, so spawners that spread the burst get a visible expanding flash.

CustomParticle is built from the factory with the spawn position, three speed values and the sprite set. The constructor hands only the position to super(world, x, y, z), keeps spriteSet, sets the life to 7 ticks through field_70547_e, and picks one sprite with func_217566_b. The vx, vy and vz arguments are never read. The particle's motion therefore stays at zero, and a burst spawned with a spread stacks every particle on its own spawn point. The factory comment says the speed values are passed along to CustomParticle. That is true, but it is pointless while the constructor throws them away.

The sprite has a second gap. func_217566_b picks a frame from the set by the particle's current age, and it is called only once, at age 0. Nothing calls it again, so the first frame is shown for all 7 ticks. The spriteSet field is kept "so the particle holds on to the sprite set", but nothing after construction ever uses it. The comment "the sprite is picked from the set by age" reads as if the sprite animates, and today it does not.

Both gaps have the same cause: the particle never does anything after it is created. The fix is to give the particle a life. I will copy the three speed values into the motion fields (field_187129_i, field_187130_j, field_187131_k) in the constructor. I will also override the tick method func_189213_a. It calls the base tick first, which moves the particle, applies the usual friction and counts up the age. After that it applies extra drag to the motion and calls func_217566_b(this.spriteSet) again so the frame follows the new age.

I considered the constructor of the base class that takes speeds. I do not use it, because it adds its own random jitter to the motion, and the spawner's spread would then be mixed with noise this file does not control. Assigning the motion fields directly keeps the particle's path exactly what the spawner asked for. The drag goes in a named constant, SPREAD_DRAG, set to 0.8. The explosion should be a short, tight flash, not particles drifting a block away. A single constant is the one place to tune it later.

The frame update needs a guard. The base tick increments the age and marks the particle expired once the old age reaches the maximum, so the age can end up past field_70547_e. Picking a frame then would index past the end of the sprite set. I therefore run the drag and the frame update only while func_187113_k() reports the particle as alive. An expired particle is removed anyway, so skipping its last update costs nothing.

Take a particle spawned with speed (0.1, 0, 0) and a sprite set of n frames. Under the present lines it sits at its spawn x for all 7 ticks and shows frame 0 the whole time. Under the new lines it moves 0.1 on its first tick. After that its x speed is scaled by the base friction and then by 0.8, so it shrinks by about 0.784 per tick. Over the ticks where it moves it travels roughly 0.38 blocks in total before it expires. Its frame advances to age·(n−1)/7 each tick and reaches the last frame near the end. A particle spawned with speed (0, 0, 0) does not move under either version, so a zero-speed spawner sees only the animation change.

Callers need nothing new. Both procedures spawn through func_195598_a on the server with the same static particle, and those calls compile and work as before. The spread they pass is probably turned into per-particle speeds on the client and now actually shows. The render type, registration name and life of 7 ticks stay as they are.

The comments need updating to match. The spriteSet field comment now says the set is used to advance the frame each tick. The constructor comment now says the first frame shows at age 0 and later frames follow. The factory comment now says the particle leaves the spawn position at the given speed. A check in game should pin down two things: a burst spawned with a spread visibly fans out and slows, and a multi-frame texture animates through to its last frame without an index error on the final tick.

@@ -56,16 +56,41 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomParticle extends SpriteTexturedParticle {
 		/**
-		 * Kept from construction so the particle holds on to the sprite set it was created with.
+		 * Extra slowdown applied to the motion each tick, on top of the usual friction, so the
+		 * burst spreads out but stays compact.
+		 */
+		private static final double SPREAD_DRAG = 0.8D;
+		/**
+		 * Kept from construction so the particle can advance through the sprite set it was
+		 * created with as it ages.
 		 */
 		private final IAnimatedSprite spriteSet;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
-			// Lives 7 ticks; the sprite is picked from the set by age.
+			// Start moving with the speed given at spawn so a spread burst fans out.
+			this.field_187129_i = vx;
+			this.field_187130_j = vy;
+			this.field_187131_k = vz;
+			// Lives 7 ticks; the first frame of the set is shown at age 0 and later frames
+			// follow as the particle ages.
 			this.field_70547_e = 7;
 			this.func_217566_b(spriteSet);
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			if (this.func_187113_k()) {
+				// Slow the spread down so the burst stays a short, tight flash.
+				this.field_187129_i *= SPREAD_DRAG;
+				this.field_187130_j *= SPREAD_DRAG;
+				this.field_187131_k *= SPREAD_DRAG;
+				// Show the frame that matches the new age; skipped once expired, when the age
+				// may already be past the last frame.
+				this.func_217566_b(this.spriteSet);
+			}
 		}
 
 		@Override
@@ -84,8 +109,8 @@
 
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// The particle starts at the spawn position; the speed values are passed along to
-			// CustomParticle.
+			// The particle starts at the spawn position and moves off with the given speed
+			// values.
 			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
